The gift-minute test mostly compares fixed lists of strings, so it cannot tell whether the reads agree with one another. Nothing checks that the net list per bill cycle is made of the past months followed by the future months, that past months come before future ones, that no month has more remaining than its amount, or that contract ID 0 includes the line's own months. Tariff-month validation is tested only for month 13 on one read. These relations and the month-00 and future-load cases should be pinned down, so that a change in the bean cannot quietly break them.

The test reduces each Vector of CorporateGiftMinutes to "yyyymm:amount" strings through months() and compares them against literals. That catches a wrong value, but each read is checked on its own. The comment above the net assertion makes claims that no assertion tests as a relation: that getNetFuomPerBillCycle joins the past and future months in date order. The literal list happens to agree with the other two lists today. If the fixture or the bean changes, the net list could drift away from the past and future reads, and the test would only complain if the literal also stopped matching.

The net list cannot be compared with the past list through months(), because the net read gives the first month 800 where the past read gives 1000. The amounts legitimately differ, so only the year-month part can be compared. I want a second reducer that keeps only year*100+month as an Integer, in list order. Like months(), it casts every element to CorporateGiftMinutes, so a foreign element still throws. Comparing by month alone is the natural route here. Stripping the amount back out of the strings with string handling would be clumsy and fragile.

With that reducer I can build the expected net months from the two other calls themselves. I copy yearMonths(past), append yearMonths(future), and compare the result with yearMonths(net). For contract 9402001 the past months give [202401, 202402] and the future months give [209901]. Joined, that is [202401, 202402, 209901], which equals the net months even though the net strings read "202401:800" where the past strings read "202401:1000". Under the present lines, nothing fails if the net read started returning, say, only its own reordering of months that still happened to match the literal. Under the new lines, the three reads have to stay consistent with one another.

"Past" and "future" also imply an ordering between the two lists: every past month lies before every future month. I assert that the largest past year-month is below the smallest future one, using Collections.max and Collections.min, which needs a java.util.Collections import. Both lists are non-empty for this contract, since the literal assertions just before require two past months and one future month, so max and min do not throw on an empty list here.

The existing check on remaining amount covers only the second past month, which shows 1000 with 750 remaining. The invariant behind that comment is that the remaining amount is what is left of the month's amount. So for each past month it should be at least zero and at most the amount. I put that in a helper that walks the Vector and asserts both bounds with assertTrue, naming the year-month in the message so a failure says which month broke. For 202402 it checks 0 <= 750 <= 1000 and passes. A remaining of 1200 would fail with "202402 remaining above its amount". I apply it only to the past list. Future months are not used yet, and nothing in the test says how their remaining amount is filled, so asserting on it would be guesswork. assertTrue needs a static import beside assertEquals.

Contract ID 0 returns "the months of every line", but the test only asserts the size 3. If the bean returned three months of some other lines and dropped 9402001, the count would still pass. Since 9402001 is one of the lines, its past months must be among the results. I assert that months(every) contains all of months(past). Here I can use the full strings, because this is the same read getFuomPerMonth for the same line and the amounts should match. The "every line" size assertion stays exactly as it is.

On validation, the only negative case is getFuomPerTariffMonth with "202413", where the comment reasons that month 13 makes the string no valid year and month. By the same reasoning, month 00 is no valid month either, so "202400" should also throw ToskaException. getFutureLoadFuomPerTariffMonth takes its tariff month in the same form, "202402" in the positive test, so it should reject "202413" as well. I add these as two separate expected-exception tests, because one test method can only prove one throwing call. The existing test stays untouched.

I change none of the existing assertions or literals. I only split the inline calls of the first test into local variables (future, net, every) so each result can be checked several ways without calling the bean twice. The net list is still compared with the same three-string literal, and the future list with "209901:500".

The class header describes months() as the way lists are compared. That stays true, but it should also mention that year-month-only comparison exists for lists whose amounts differ, so a reader knows why there are two reducers. I extend that sentence rather than rewriting the header.

Some things remain for the bean to honour. The net read must really be the concatenation of the past and future reads, and the remaining amount must stay within bounds. Contract 0 must include each line's own months, and both tariff-month reads must reject months outside 01 to 12. I am not adding amount comparisons between net and past, because the 800 versus 1000 difference shows the net amounts follow their own rule.

@@ -2,12 +2,14 @@
  * Checks the corporate gift-minute reads and use-n-earn settings of the bean behind
  * CorporateGiftMinutesOperationsHome.JNDI_NAME. Most results are Vectors of CorporateGiftMinutes.
  * months() reduces them to year-month and amount strings, so one assertion can compare a whole
- * list in order. The reads cover past, future and net months per line, tariff months, new
+ * list in order. yearMonths() keeps only the year-month, so lists whose amounts differ can still
+ * be compared month by month. The reads cover past, future and net months per line, tariff months, new
  * installs, and installment plans with their history.
  */
 package com.sysabex.toska.ejb.totem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.exception.ToskaException;
@@ -15,6 +17,7 @@
 import com.sysabex.toska.model.GiftMinutesUseNEarn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,18 +45,52 @@
 		return months;
 	}
 
+	/**
+	 * Year and month of each element as one number, in list order: year 2024 and month 1 give
+	 * 202401. Like months(), it casts every element to CorporateGiftMinutes.
+	 */
+	private static List<Integer> yearMonths(Vector fuoms) {
+		List<Integer> yearMonths = new ArrayList<Integer>();
+		for (Object o : fuoms) {
+			CorporateGiftMinutes m = (CorporateGiftMinutes) o;
+			yearMonths.add(m.getYear() * 100 + m.getMonth());
+		}
+		return yearMonths;
+	}
+
+	/** Asserts that no month has more remaining than its amount, and none has less than nothing. */
+	private static void assertRemainingWithinAmount(Vector fuoms) {
+		for (Object o : fuoms) {
+			CorporateGiftMinutes m = (CorporateGiftMinutes) o;
+			String month = String.valueOf(m.getYear() * 100 + m.getMonth());
+			assertTrue(month + " remaining below zero", m.getRemainingAmount() >= 0);
+			assertTrue(month + " remaining above its amount", m.getRemainingAmount() <= m.getAmount());
+		}
+	}
+
 	@Test
 	public void aLinesMonthlyMinutesArePastOrFutureWithWhatIsLeft() throws Exception {
 		Vector past = ops.getFuomPerMonth(9402001);
 		assertEquals(List.of("202401:1000", "202402:1000"), months(past));
 		// The second past month shows its full 1000 as its amount, with 750 of it remaining.
 		assertEquals(750, ((CorporateGiftMinutes) past.get(1)).getRemainingAmount(), 0.001);
-		assertEquals(List.of("209901:500"), months(ops.getFutureFuomPerMonth(9402001)));
+		assertRemainingWithinAmount(past);
+		Vector future = ops.getFutureFuomPerMonth(9402001);
+		assertEquals(List.of("209901:500"), months(future));
+		// Every past month lies before every future month.
+		assertTrue(Collections.max(yearMonths(past)) < Collections.min(yearMonths(future)));
 		// The net list per bill cycle joins the past and future months in date order, and gives
 		// the first month 800 instead of 1000.
-		assertEquals(List.of("202401:800", "202402:1000", "209901:500"), months(ops.getNetFuomPerBillCycle(9402001)));
-		// Contract ID 0 returns the months of every line.
-		assertEquals("every line", 3, ops.getFuomPerMonth(0).size());
+		Vector net = ops.getNetFuomPerBillCycle(9402001);
+		assertEquals(List.of("202401:800", "202402:1000", "209901:500"), months(net));
+		// The same months, taken from the two calls themselves: the past ones, then the future ones.
+		List<Integer> joined = new ArrayList<Integer>(yearMonths(past));
+		joined.addAll(yearMonths(future));
+		assertEquals(joined, yearMonths(net));
+		// Contract ID 0 returns the months of every line, this line's among them.
+		Vector every = ops.getFuomPerMonth(0);
+		assertEquals("every line", 3, every.size());
+		assertTrue(months(every).containsAll(months(past)));
 	}
 
 	@Test
@@ -68,6 +105,18 @@
 	public void aTariffMonthIsYearAndMonth() throws Exception {
 		// Month 13 makes 202413 no valid year and month, so the call throws.
 		ops.getFuomPerTariffMonth("601", "202413");
+	}
+
+	@Test(expected = ToskaException.class)
+	public void aTariffMonthHasNoMonthZero() throws Exception {
+		// Month 00 is no month either, so 202400 throws like 202413.
+		ops.getFuomPerTariffMonth("601", "202400");
+	}
+
+	@Test(expected = ToskaException.class)
+	public void aFutureLoadTariffMonthIsYearAndMonth() throws Exception {
+		// The future load read takes its tariff month in the same form and rejects month 13 too.
+		ops.getFutureLoadFuomPerTariffMonth("601", "202413");
 	}
 
 	@Test
